When the MT-result box is checked, the Word export, the content export and the clipboard copy put the translations straight after the last character of the editor text, so the two read as one run-on passage. An empty line should separate them, counting line breaks already there, and nothing should be added when there are no translations. The export that takes text and translations separately must still get them apart.

Translations are also prepared before the option is looked at, so a choice that never uses them can fail because the sentence list is missing. Prepare them only where they are used.

The consumer takes an Integer from the export dialog and runs one of five exports. Before it compares that Integer with anything, it reads the MT-result box and, if it is checked, collects the sentences, turns them into one string with StringUtils.concatTranslations and stores that in a StringBuilder named sb. The branches then use sb or ignore it. Two separate faults come from this arrangement: how the text and the translations are joined, and when the translations are built.

The join is the one a user sees. The Word request is built from content + sb, and the content export and the clipboard copy both do content = content + sb. With editor text "abc" and translations "xyz", all three produce "abcxyz". Nothing marks where the transcript ends and the translation begins, and if the last sentence and the first translation share a script, even a careful reader can miss the seam.

The timing fault is quieter. The sentences come from the view model, and when that returns null the code falls back to the sentence list of the ASR record, which goes through Intrinsics.checkNotNullExpressionValue. A missing list therefore throws. That is fair for an export that needs translations, but the text export, option 3, says in its own comment that it ignores them. With the box checked and no sentence list, it still fails on data it would never have used.

The same early work happens in two other cases. A Word export with an empty title is stopped by its title check, yet the translations have already been built by then. A null or unknown option does nothing useful, yet it too walks through the sentences first. Neither is a disaster, but both show that the build sits in the wrong place: it belongs with the branches that consume it.

So I move the sentence lookup into a private method, buildTranslations, with the fallback and its null check carried over as they are. I want to keep that check. An export that promises translations and has no sentence list is in a state the code already treats as an error, and turning that into a silent export without them would be a different decision from the one asked for here.

On top of it sits buildExportText, which takes the content and the state of the box and returns the single string that the Word, content and clipboard options need. The smaller repair would be to append a separator at the start of sb, but that would leak into the option that hands text and translations over as two arguments, since it passes sb.toString(). It would also leave the build where it is. Three branches share one joining rule, so the rule should live in one method.

For the separator I choose an empty line, which means two line breaks at the seam. A single break would only make the translation look like the next sentence of the transcript, because edited text can have line breaks of its own. A heading would be clearer still, but it would need a translated string resource and would put words in the document that the user did not write.

The breaks have to be counted and not blindly added. Editor text can easily end in a line break, and I cannot assume that the joined translations never start with one. The method therefore counts the '\n' characters at the end of the content and at the start of the translations, and adds only what is missing up to two. "abc\n" with "xyz" gives "abc\nxyz" today and "abc\n\nxyz" afterwards, the same result as plain "abc" with "xyz". If the text already ends in two or more breaks, nothing is added and nothing is trimmed, because removing what the user typed is not this class's business.

Empty translations need their own exit. If the box is checked but concatTranslations gives an empty string, the present result is just the content, and it should stay that way; otherwise every such export would gain two stray line breaks at the end. Checking with TextUtils.isEmpty before the counting covers this, and the unchecked box takes the same exit by starting from an empty string.

Option 1 keeps its contract. With the box checked it calls exportWithAsr with the content, the translations and the MT property, and now gets the second argument directly from buildTranslations. It should not receive the separator, since the view model decides how to lay the two out. With the box clear it still calls exportPlain and no longer has anything to do with translations. One small difference is that a null from concatTranslations would once have been stored in sb as the word "null"; the method probably never returns null, but that is worth a quick check.

The order of events shifts a little for the branches that do use translations. The Word option now builds them after its title check, and options 1 and 2 build them after showLoading. If the sentence list is missing there, the exception still comes, only with the loading indicator already requested. It is probably uncaught either way, so I accept that. WordGenerateCallback reaches back through this object for the activity and the callback, and neither of those fields changes, nor do the directory and file name it is given.

While the branches are being reworked, the bare numbers are worth naming. The comparisons with 0 to 4 say nothing about which export they start, and the comment on the join speaks of options 2 and 4 by number. I introduce private constants with the same values and keep the existing null guard in front of each comparison, so the dialog's numbers go on meaning what they mean now. An enum would be tidier in isolation, but the consumer is declared for Integer, and the dialog that supplies it would have to change too.

The request to the server keeps its path, its "docx" type and its single content string; only the text inside that string gains line breaks. Since the editor text can probably hold several lines already, the service should cope with them, but I would open one generated document and confirm that the empty line survives as spacing. The clipboard needs no such check, as it takes the string as it is.

Tests should pin the joined string for the three options that share it: "abc" and "xyz" giving "abc\n\nxyz", "abc\n" giving the same, text ending in two breaks gaining none, and empty translations giving "abc" alone. Another should check that option 1 receives "abc" and "xyz" as separate arguments. The last one matters most for the timing fault: option 3 with the box checked and no sentence list anywhere should reach exportText, where today it throws before getting that far.

@@ -1,9 +1,9 @@
 /*
  * Runs the export option picked in the export loading dialog for the record being edited. It
  * closes that dialog, clears the exporting flag and refuses empty editor text; when the dialog's
- * MT-result box is checked, it also builds the joined translations. The Integer picks the action:
- * 0 makes a .docx through the server, 1 to 3 start view-model exports, and 4 copies text to the
- * clipboard. Null or any other value does nothing.
+ * MT-result box is checked, the options that carry translations build them as well. The Integer
+ * picks the action: 0 makes a .docx through the server, 1 to 3 start view-model exports, and 4
+ * copies text to the clipboard. Null or any other value does nothing.
  */
 package app.ui.callback;
 
@@ -30,6 +30,17 @@
 import java.util.List;
 
 public final class WordExportAction<T> implements ResultConsumer<Integer> {
+    // The option numbers come from the export loading dialog and must match it.
+    private static final int OPTION_WORD = 0;
+    private static final int OPTION_ASR = 1;
+    private static final int OPTION_CONTENT = 2;
+    private static final int OPTION_TEXT = 3;
+    private static final int OPTION_CLIPBOARD = 4;
+    /**
+     * Line breaks wanted between the text and the translations; two leave one empty line.
+     */
+    private static final int SEAM_LINE_BREAKS = 2;
+
     public final EditRecordActivity activity;
     /**
      * Holds the LoadingDialog whose option this consumer receives; its element must be set before
@@ -44,7 +55,8 @@
 
     /**
      * The dialog is closed and the exporting flag cleared before any check, so an empty text or
-     * title still ends the export state.
+     * title still ends the export state. Translations are built only inside the options that use
+     * them, so the others do not depend on the record having sentences.
      */
     @Override
     public final void onResult(Integer t) {
@@ -61,23 +73,8 @@
             contentView = (ASREditText)this.activity.findViewById(R.id.et_content);
             Intrinsics.checkNotNullExpressionValue(contentView, "et_content");
             String content = contentView.getText().toString();
-            StringBuilder sb = new StringBuilder();
             boolean asrChecked = ((LoadingDialog)this.loadingHolder.element).isMTResultChecked();
-            if (asrChecked) {
-                List sentences = EditRecordActivity.getViewModel(this.activity).getSentences();
-                // The view model's sentences are used when present; otherwise the sentence list of
-                // its ASR record is used, and that fallback must not be null.
-                if (sentences == null) {
-                    AsrSentenceList sentenceList = EditRecordActivity.getViewModel(this.activity).getAsrRecord().getAsrSentenceList();
-                    Intrinsics.checkNotNullExpressionValue(sentenceList, "editRecordViewModel.asrRecord.asrSentenceList");
-                    sentences = sentenceList.getData();
-                }
-
-                String translations = StringUtils.concatTranslations(sentences);
-                sb.append(translations);
-            }
-
-            if (t != null && t == 0) {
+            if (t != null && t == OPTION_WORD) {
                 String title = ((TextView)this.activity.findViewById(R.id.tv_title)).getText().toString();
                 if (TextUtils.isEmpty(title)) {
                     String message = this.activity.getResources().getString(R.string.audio_data_title_null);
@@ -92,44 +89,78 @@
                 GetWordUtil generator = GetWordUtil.INSTANCE;
                 String serverUrl = this.activity.getResources().getString(com.velvalia.mtlangselector.R.string.server_url);
                 Intrinsics.checkNotNullExpressionValue(serverUrl, "resources.getString(R.string.server_url)");
-                // The text sent is the content followed directly by the translations when the box
-                // is checked, so "abc" and "xyz" give "abcxyz". docDir and fileName also go to
+                // When the box is checked, the text sent also holds the translations after an empty
+                // line, so "abc" and "xyz" give "abc\n\nxyz". docDir and fileName also go to
                 // WordGenerateCallback, whose completion reports them joined.
-                generator.generateWord(serverUrl, "lc/open/generateWord", docDir, fileName, new WordGenerateRequestBean("docx", asrChecked ? content + sb : content), new WordGenerateCallback(this, docDir, fileName));
-            } else if (t != null && t == 1) {
+                WordGenerateRequestBean request = new WordGenerateRequestBean("docx", this.buildExportText(content, asrChecked));
+                generator.generateWord(serverUrl, "lc/open/generateWord", docDir, fileName, request, new WordGenerateCallback(this, docDir, fileName));
+            } else if (t != null && t == OPTION_ASR) {
                 EditRecordActivity.showLoading(this.activity);
                 if (asrChecked) {
                     Info info = EditRecordActivity.getViewModel(this.activity).getInfo();
                     // Option 1 passes the text and the translations separately, with the MT
                     // property of the view model's Info, or null when there is none.
-                    EditRecordActivity.getViewModel(this.activity).exportWithAsr(content, sb.toString(), info != null ? info.getMtProperty() : null, this.activity.getBaseContext(), this.callback);
+                    EditRecordActivity.getViewModel(this.activity).exportWithAsr(content, this.buildTranslations(), info != null ? info.getMtProperty() : null, this.activity.getBaseContext(), this.callback);
                 } else {
                     EditRecordActivity.getViewModel(this.activity).exportPlain(content, this.activity.getBaseContext(), this.callback);
                 }
-            } else if (t != null && t == 2) {
+            } else if (t != null && t == OPTION_CONTENT) {
                 EditRecordActivity.showLoading(this.activity);
                 PlaybackViewModel viewModel = EditRecordActivity.getViewModel(this.activity);
-                if (asrChecked) {
-                    // Options 2 and 4 join the text and the translations the same way as option 0.
-                    content = content + sb;
-                }
-
-                viewModel.exportWithContent(content, this.activity.getBaseContext(), this.callback);
-            } else if (t != null && t == 3) {
+                // Options 2 and 4 join the text and the translations the same way as option 0.
+                viewModel.exportWithContent(this.buildExportText(content, asrChecked), this.activity.getBaseContext(), this.callback);
+            } else if (t != null && t == OPTION_TEXT) {
                 EditRecordActivity.showLoading(this.activity);
                 // Option 3 ignores the editor text and the translations and lets the view model
                 // export on its own.
                 EditRecordActivity.getViewModel(this.activity).exportText(this.activity.getBaseContext(), this.callback);
-            } else if (t != null && t == 4) {
-                if (asrChecked) {
-                    content = content + sb;
-                }
-
+            } else if (t != null && t == OPTION_CLIPBOARD) {
                 // Option 4 shows no loading indicator and does not call the callback.
-                InputMethodUtil.copyToClipboard(this.activity.getBaseContext(), content);
+                InputMethodUtil.copyToClipboard(this.activity.getBaseContext(), this.buildExportText(content, asrChecked));
             }
 
         }
+    }
+
+    private String buildTranslations() {
+        List sentences = EditRecordActivity.getViewModel(this.activity).getSentences();
+        // The view model's sentences are used when present; otherwise the sentence list of its ASR
+        // record is used, and that fallback must not be null.
+        if (sentences == null) {
+            AsrSentenceList sentenceList = EditRecordActivity.getViewModel(this.activity).getAsrRecord().getAsrSentenceList();
+            Intrinsics.checkNotNullExpressionValue(sentenceList, "editRecordViewModel.asrRecord.asrSentenceList");
+            sentences = sentenceList.getData();
+        }
+
+        return StringUtils.concatTranslations(sentences);
+    }
+
+    /**
+     * Gives the text for the options that export a single string: the content alone, or the
+     * content and the translations with an empty line between them.
+     */
+    private String buildExportText(String content, boolean asrChecked) {
+        String translations = asrChecked ? this.buildTranslations() : "";
+        if (TextUtils.isEmpty(translations)) {
+            return content;
+        }
+
+        // Line breaks already present on either side count towards the empty line.
+        int breaks = 0;
+        for (int i = content.length() - 1; i >= 0 && content.charAt(i) == '\n'; --i) {
+            ++breaks;
+        }
+
+        for (int i = 0; i < translations.length() && translations.charAt(i) == '\n'; ++i) {
+            ++breaks;
+        }
+
+        StringBuilder sb = new StringBuilder(content);
+        for (; breaks < SEAM_LINE_BREAKS; ++breaks) {
+            sb.append('\n');
+        }
+
+        return sb.append(translations).toString();
     }
 
     public WordExportAction(EditRecordActivity activity, Ref.ObjectRef loadingHolder, ResultConsumer callback) {
